Every failed attempt to fetch the WeChat share configuration looks the same from the outside. A missing response, a server error, a response without a "result" field and a body that cannot be parsed all end in an ERROR result with an empty message. Nothing records which case happened. The success path also has two quiet outcomes: falling back to the app's default share icon, and dropping the result entirely. Each fetch should leave a log record saying what went wrong and for which template tag. What callers receive must stay exactly as it is today.

The task sends a signed GET to sns/wechat_share_config. It then goes down one of several paths. A null response or a ServerError gives ERROR with "". A JSON object without "result" also gives ERROR with "". Any exception while parsing or saving the icon is caught and gives ERROR with "". On success it caches the body in manager.shareConfigJson, tries to save the icon, and picks shareIconPath. It notifies the callback only when manager.handler is not null. None of these paths logs anything, so after a failure the only trace is the empty message.

Four outcomes cannot be told apart in the field: no data, a ServerError, a body without "result", and a parse failure. A parse failure includes the ClassCastException the cast to JsonObject throws when the server returns an array. Two success outcomes are also silent. One is the fallback to the APK default icon when no icon file exists after the download attempt. The other is a loaded config that nobody hears about because manager.handler is null. The task is started through HttpRequester.getExecutor().execute, so it runs on a background thread. Even a debugger breakpoint is awkward there, which makes persistent log records the practical tool.

The file has no logging facility of its own. Its imports show no Android logging either. I use java.util.logging from the standard library: a private static Logger named after the class, plus Level for the one call that carries an exception. One option the code suggests is to put the diagnosis into the PluginResult2 message in place of "". I reject it, because callers may compare against the empty message or show it, and the task says the results must not change. The empty messages and the OK payload stay untouched.

For the error branch, I split the existing condition so each case gets its own warning. A null response logs "sns/wechat_share_config returned no data, templateTag=" plus the tag. A ServerError logs the same endpoint with "failed" and the error's string form. The branch's condition and the callback code after it are unchanged.

For the missing-"result" case, I log a warning with the tag and the raw body, since the body is the only clue to what the server sent instead. The catch block gets LOG.log with Level.WARNING and the exception, so the stack trace is kept. Both records are written before the existing callback null check. Runs with no callback are therefore still diagnosed, and the order of the callback calls does not change.

On the success path, an info record marks the fallback to the default icon and names the expected file path. That path is built from the same expression the existence check uses. The `if (manager.handler != null)` check gets an else branch with a warning that the config was loaded but the callback was not notified. I keep the condition itself as it is, even though it tests the handler rather than the callback. Changing that would change behaviour, and this task is only about diagnostics.

I deliberately do not log the request parameters. They contain the consume key and the computed sign, and neither belongs in a log. The response body is logged only when it lacks "result". A normal success logs nothing beyond the two exceptional notes.

Take template tag 3. When HttpRequester.request returns null, the callback gets ERROR with "" and nothing is recorded today. Afterwards the callback gets the same ERROR with "", and a WARNING reads "sns/wechat_share_config returned no data, templateTag=3". When the body is {"code":1}, today's outcome is the same silent ERROR. Afterwards a WARNING carries templateTag=3 and body={"code":1}. When the body is [], the cast throws. Today that is swallowed; afterwards a WARNING with the ClassCastException attached is recorded.

A test should attach a java.util.logging Handler to the class's logger and stub the request for each case. It should assert one record at the expected level with the template tag. For the catch path it should also assert that the thrown exception is attached. In every case the test should also check that the callback still receives exactly the same status and message as before.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches the config with is_red_bag false. It caches the response in shareConfigJson and sets
  * shareIconPath.
  */
 final class FetchShareConfigTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FetchShareConfigTask.class.getName());
+
     final TemplateManager manager;
 
     final PluginResultHandler2 callback;
@@ -51,6 +55,11 @@
                         null);
 
         if (rspData == null || rspData instanceof ServerError) {
+            if (rspData == null) {
+                LOG.warning("sns/wechat_share_config returned no data, templateTag=" + templateTag);
+            } else {
+                LOG.warning("sns/wechat_share_config failed, templateTag=" + templateTag + ", error=" + rspData);
+            }
 
             if (callback != null) {
 
@@ -83,6 +92,8 @@
                         // If no icon file exists after the download attempt, the app's default
                         // icon is used.
                         if (!new File(UrlConfig.configDir + templateTag + "_" + TemplateManager.SHARE_ICON_NAME).exists()) {
+                            LOG.info("No share icon at " + UrlConfig.configDir + templateTag + "_" + TemplateManager.SHARE_ICON_NAME
+                                    + " after download, using the app default icon");
                             TemplateManager.shareIconPath = TemplateManager.saveApkDefaultIcon();
                         } else {
                             TemplateManager.shareIconPath = UrlConfig.configDir + templateTag + "_" + TemplateManager.SHARE_ICON_NAME;
@@ -91,18 +102,22 @@
                         if (manager.handler != null) {
                             PluginResult2 pr = new PluginResult2(PluginResult2.Status.OK, data);
                             callback.onHandlePluginResult(pr);
+                        } else {
+                            LOG.warning("Share config loaded but manager.handler is null, callback not notified, templateTag=" + templateTag);
                         }
                         return;
                     }
                 }
 
                 // A response without a "result" key is reported as ERROR with an empty message.
+                LOG.warning("sns/wechat_share_config response has no result, templateTag=" + templateTag + ", body=" + rspData);
                 if (callback != null) {
                     PluginResult2 pr = new PluginResult2(PluginResult2.Status.ERROR, "");
                     callback.onHandlePluginResult(pr);
 
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to handle sns/wechat_share_config response, templateTag=" + templateTag, e);
                 if (callback != null) {
                     PluginResult2 pr = new PluginResult2(PluginResult2.Status.ERROR, "");
                     callback.onHandlePluginResult(pr);
